Calling login a second time while the login page is still open drops the first caller's callback, so that caller never hears back. Each such call also opens another login page on top of the first. A call with no callback even discards a callback that is already waiting. Every caller that asks for a login while the page is open should be answered once when the page closes, with one shared success or cancel outcome, and only one page should be opened. A caller that goes away first also needs a way to withdraw its callback, named cancelLogin, so the session stops holding it.

Today the session keeps a single field, pendingLogin, for the login flow. When the user is anonymous, login overwrites that field with whatever callback it is given, builds an intent for PhoneLoginActivity with FLAG_ACTIVITY_NEW_TASK, and starts it. When the page finishes, handleLoginPageFinish takes the field, nulls it, and calls onComplete if a user with an id is signed in and onCancel otherwise. The field comment says this plainly: a second login call while the page is open replaces the first, so only the latest callback is answered.

That is a real gap for a session object. Any screen can ask for a login, whether it is a settings item, a helper working from the app context, or a follow or comment button. Two of them can easily ask before the user has finished on the page. Take callback A, then callback B, both while anonymous. Today two intents are started, so two login pages stack up, and pendingLogin ends as B. When the top page closes, B is answered. When the second page closes, pendingLogin is already null and nothing happens. A is never told anything, so whatever it was waiting to do neither runs nor gets cancelled.

A quieter case is login(context, A) followed by login(context, null). The null call still assigns pendingLogin, so A is silently dropped, and a second page opens as well. A caller that passes null just wants the page shown. It should not be able to wipe out someone else's callback.

What I want is a small waiting list instead of a single slot, plus a flag saying that a page started by login has not yet reported finishing. login appends a non-null callback to the list. If the flag is already set, it returns without starting another activity. Otherwise it sets the flag and starts the page. handleLoginPageFinish answers everyone on the list in the order they asked. With the A and B example, one page opens, and when it closes both A and B get onComplete if the user signed in, or both get onCancel if not. In the null example, A stays on the list, no second page opens, and A is answered when the single page closes.

I considered keeping the single field and chaining callbacks by wrapping the old one inside a new composite callback. That hides the order, makes withdrawal impossible, and needs a new callback type only to work around the storage. A plain List of LoginCallback, backed by ArrayList, is simpler and needs only two standard imports. I also considered answering the replaced callback with onCancel at the moment it is replaced. That tells A "cancelled" while the user may still be about to sign in, which is the wrong answer.

The success judgement stays where it is: it is read from the session when the page closes, as it is today. I compute it once, before running any callback, so every waiting callback gets the same answer. Suppose the first callback's onComplete signs the user out. The later ones still get onComplete for the page that succeeded, instead of a mix that depends on list position. The comment on the method is rewritten to say this, because the existing text talks about "the callback" in the singular.

Re-entrancy matters. Today the field is cleared before the callback runs, so a callback that starts a new login keeps its own pending callback. I keep that property for the whole list. handleLoginPageFinish copies the list, clears it and resets the flag before calling anyone. A callback that calls login from inside onCancel therefore sees no open page, opens a fresh one, and its new callback goes into the now-empty list, not into the batch being answered.

There is also an invariant to keep: when the flag is false, the list is empty. That holds at construction and after every finish. It would break if startActivity throws, for example when no activity matches the intent. The flag would then stay set forever and every later login would quietly wait on a page that never opened. So I wrap startActivity, reset the flag, clear the list, and rethrow the same exception. The caller sees exactly the exception it sees today, and the next login call tries again. Clearing the whole list is safe there, because the invariant says it held at most the callback just added.

The same callback passed twice while the page is open should be answered once, not twice. So login only appends it when the list does not already contain it. Callbacks here are usually anonymous classes or the calling component itself, so identity equality is what contains effectively checks, and that is the intended meaning.

A waiting list grows the lifetime of whatever the callbacks capture. An activity that asks for a login and is then destroyed before the page closes would be held, and later called, after it is gone. Today that risk was limited to one slot. With a list it deserves a way out, so I add cancelLogin(LoginCallback). It removes the callback without answering it and returns whether it was still waiting. It does not close the page. If the list becomes empty, the page still finishes normally and handleLoginPageFinish simply has nobody to answer, the same as today's "no pending callback, nothing happens".

What stays the same: a signed-in user still gets onComplete at once and no page opens. The intent, its class and its flag are unchanged. handleLoginPageFinish with nothing waiting still does nothing. Nothing in persistence, in the bus events or in the profile update methods is touched, so the stored user JSON and the USER events stay as they are. Threading is also unchanged. The session probably lives on the main thread, as the activity start and the page-finish hook suggest, and I add no locking, matching the rest of the class.

One thing I rely on is that the login page calls handleLoginPageFinish whenever it closes, whether by success, back press or error. That is already the contract, because otherwise today's single callback would never be answered either. It now matters a little more, because a missed call would also leave the flag set. This probably holds for PhoneLoginActivity, but it is worth checking when the page is next touched.

Both comments describing the flow need updating. The file header says login "keeps one pending callback", and the class doc should mention that concurrent requests share one page. I also rewrite the login doc comment, since "callback runs once one is" no longer describes the waiting behaviour accurately.

A test should pin down several things. First, two anonymous login calls start exactly one activity, and one finish answers both callbacks in call order with the same result. Second, a null callback neither drops an earlier one nor opens a second page. Third, a duplicate callback is answered once. Fourth, a callback withdrawn with cancelLogin is not answered, and cancelLogin returns false for a callback that was never waiting. Fifth, a callback that calls login inside onCancel opens a new page and is answered only on the next finish. Finally, a context whose startActivity throws leaves the session able to open the page on the next call, with the exception still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user in memory and in the settings store, and the constructor reads the
  * stored user back. Each change is stored before its USER bus event is posted. login opens the
- * login page when no user id is present and keeps one pending callback. handleLoginPageFinish
- * later answers that callback according to whether a user is then signed in.
+ * login page when no user id is present, at most one page at a time, and keeps every callback
+ * given while that page is open. handleLoginPageFinish later answers all of them alike,
+ * according to whether a user is then signed in.
  */
 package com.iflytek.readassistant.business.session;
 
@@ -21,10 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login session: the signed-in user (kept in the settings store, so it survives a restart),
  * the passport login behind it, and the login page flow. Login and logout are posted as
- * EventUserStateChange, profile changes as EventUserDataChange, on the USER bus.
+ * EventUserStateChange, profile changes as EventUserDataChange, on the USER bus. Callers that ask
+ * for a login while the page is already open share that page and are all answered when it closes.
  */
 public final class UserSession {
     private static final String TAG = "UserSession";
@@ -33,10 +38,13 @@
     private UserInfo userInfo;
     private PassportUser passportUser;
     /**
-     * The callback for the login page now open. A second login call while the page is open
-     * replaces the first, so only the latest callback is answered.
+     * The callbacks waiting on the login page now open, in the order login was called. A login
+     * call made while the page is open joins this list instead of opening a second page, and
+     * every callback on it is answered when the page finishes. Empty whenever no page is open.
      */
-    private LoginCallback pendingLogin;
+    private final List<LoginCallback> pendingLogins = new ArrayList<LoginCallback>();
+    /** Whether a login page started by login has not yet reported that it finished. */
+    private boolean loginPageOpen;
 
     UserSession() {
         // Stored JSON that is missing or unreadable leaves userInfo null, so the session starts
@@ -114,7 +122,11 @@
         }
     }
 
-    /** Opens the login page unless a user is signed in; callback runs once one is. */
+    /**
+     * Opens the login page unless a user is signed in; callback is answered when the page
+     * finishes. While a page is already open, no second page opens and the callback waits with
+     * the others.
+     */
     public void login(Context context, LoginCallback callback) {
         // When a user is already signed in, the callback is told at once and no page opens.
         if (!isAnonymous()) {
@@ -123,25 +135,57 @@
             }
             return;
         }
-        pendingLogin = callback;
+        // A null callback only asks for the page and leaves the waiting ones alone. The same
+        // callback given twice is kept once, so it is answered once.
+        if (callback != null && !pendingLogins.contains(callback)) {
+            pendingLogins.add(callback);
+        }
+        if (loginPageOpen) {
+            return;
+        }
+        loginPageOpen = true;
         Intent intent = new Intent(context, PhoneLoginActivity.class);
         // Needed because the context may not be an activity, as with the app context LoginHelper
         // passes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opened, so it will never report finishing. The state is reset so the
+            // next login call tries again, and the exception still reaches the caller.
+            loginPageOpen = false;
+            pendingLogins.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws a callback given to login, for a caller that goes away before the login page
+     * finishes. The withdrawn callback is never answered; the page itself stays open.
+     *
+     * @return whether the callback was still waiting
+     */
+    public boolean cancelLogin(LoginCallback callback) {
+        return callback != null && pendingLogins.remove(callback);
     }
 
     public void handleLoginPageFinish() {
-        LoginCallback callback = pendingLogin;
-        // Cleared before the callback runs, so a callback that starts a new login keeps its own
-        // pending callback.
-        pendingLogin = null;
-        // Success is judged from the session when the page closes: a user with an id means
-        // onComplete, anything else means onCancel. With no pending callback, nothing happens.
-        if (callback != null && !isAnonymous()) {
-            callback.onComplete();
-        } else if (callback != null) {
-            callback.onCancel();
+        // Taken and cleared before any callback runs, so a callback that starts a new login opens
+        // a fresh page and keeps its own callback for that page.
+        List<LoginCallback> callbacks = new ArrayList<LoginCallback>(pendingLogins);
+        pendingLogins.clear();
+        loginPageOpen = false;
+        // Success is judged once, from the session when the page closes: a user with an id means
+        // onComplete for every waiting callback, anything else means onCancel for every one, in
+        // the order login was called. A callback that changes the session does not change the
+        // answer the later ones get. With no waiting callback, nothing happens.
+        boolean signedIn = !isAnonymous();
+        for (LoginCallback callback : callbacks) {
+            if (signedIn) {
+                callback.onComplete();
+            } else {
+                callback.onCancel();
+            }
         }
     }
 
